The tests wait for a swipe by calling the terminal's swipe in a loop until it is accepted. The loop has no limit, so if the pinpad never starts its read, the test hangs rather than failing. The loop is also written out three times, and it always swipes the same Visa track. That leaves untested whether swipe outputs report the length of whatever track was actually swiped.

The swipe wait should give up after a few seconds and fail with a clear message. It should be written once, and it should accept any track. Add a case that swipes a shorter track.

Three places wait for a swipe the same way: `while (!terminal.swipe(null, TRACK2, null)) { Thread.sleep(10); }`. They are the `swipe` helper, the resume path in `tablesTimestampAndExpiredGetCard`, and the swipe event in `checkEvent`. The loop exits only when the terminal accepts the swipe. If `getCard`, `resumeGetCard` or `checkEvent` never starts a read, the test spins forever. It reports nothing and depends on whatever outer timeout the build has. That is the wrong failure mode for tests whose purpose is to catch a pinpad that stops reading.

The loop also hard-codes `TRACK2`. The comment on `TRACK2` says its length, 37, is what precedes it in swipe outputs. Yet every assertion uses that one 37-character track. Nothing checks that the prefix follows the swiped track rather than being a constant that happens to match.

I want one method that swipes a given track. It retries every 10 ms as now, but stops at a deadline and fails through `assertTrue` with a message naming the wait. I considered a JUnit timeout on each test instead. That would also kill `tablesTimestampAndExpiredGetCard`, which sleeps 25 seconds on purpose. It would also give a bare timeout rather than pointing at the swipe. A deadline inside the retry loop targets only the part that can hang.

I'll call the new method `swipeTrack(String track2)` and give it a constant `SWIPE_WAIT_MS` of 5000. That is long next to the 10 ms retry, and still far shorter than an indefinite hang. The deadline is taken before the loop. The check runs after each rejected attempt, before sleeping, so a swipe accepted on the first try never touches it. Using `assertTrue(String, boolean)` needs no new import, since the static `assertTrue` import brings in every overload.

The existing `swipe(String gcrInput)` keeps its signature and behaviour by delegating to a new `swipe(String gcrInput, String track2)`. That method asserts the 0 from `getCard`, calls `swipeTrack`, and returns the output after checking its result code, as before. The comment about asynchronous reads moves into `swipeTrack`, where the retry now lives. I reword it to cover both `getCard` and `checkEvent`, and mention the deadline. The resume path and the `checkEvent("0100", out)` case both swap their loops for `swipeTrack(TRACK2)`. Their assertions stay exactly as they are.

For the new case I add `SHORT_TRACK2`, "5413330089010434=2712201000000000". It is the Mastercard PAN already used in `genericCmdActiveKeysAndTags`, followed by '=' and 16 more characters, so 33 in all. Its comment states that count the same way the `TRACK2` comment does. The new test loads tables with `STAMP`, swipes this track through `gcr(STAMP, 100, true)`, and asserts that the output contains "33" followed by the track. Under the present helper this test cannot be written, because the track is fixed.

I deliberately leave out the `startsWith("000000000")` check from the Visa test. That prefix may depend on the card's brand or tables, and I don't want to assert something the Mastercard path may legitimately answer differently. Only the length-plus-track part is documented by the existing comments.

As an example, take `swipe(gcr(STAMP, 100, true))`. Today it loops until accepted and returns the output containing "37" + `TRACK2`. After the change it does the same through `swipe(gcrInput, TRACK2)`, as long as the terminal accepts within five seconds. If the terminal keeps rejecting, today's call never returns. The new one fails after roughly 5000 ms with "the terminal did not accept the swipe within 5000 ms". For `swipe(gcr(STAMP, 100, true), SHORT_TRACK2)`, the expected fragment is "33" + `SHORT_TRACK2`. A pinpad that always wrote 37 would fail this new case.

@@ -47,6 +47,14 @@
      * outputs.
      */
     static final String TRACK2 = "4761739001010010=25122010000000000000";
+    /**
+     * A shorter track, 16 PAN digits plus '=' plus 16 more, so 33 precedes it in swipe outputs.
+     */
+    static final String SHORT_TRACK2 = "5413330089010434=2712201000000000";
+    /**
+     * How long swipeTrack keeps retrying before failing the test instead of waiting forever.
+     */
+    static final long SWIPE_WAIT_MS = 5000;
 
     SimulatedTerminal terminal;
     TerminalHost.Callbacks cb = new TerminalHost.Callbacks();
@@ -77,15 +85,26 @@
     }
 
     String swipe(String gcrInput) throws Exception {
+        return swipe(gcrInput, TRACK2);
+    }
+
+    String swipe(String gcrInput, String track2) throws Exception {
         assertEquals(0, pp.getCard(gcrInput, out));
-        // The swipe is retried every 10 ms until the terminal accepts it, since getCard starts its
-        // read asynchronously.
-        while (!terminal.swipe(null, TRACK2, null)) {
-            Thread.sleep(10);
-        }
+        swipeTrack(track2);
         PinpadOutput o = out.next();
         assertEquals(0, o.getResultCode());
         return o.getOutput();
+    }
+
+    void swipeTrack(String track2) throws Exception {
+        // The swipe is retried every 10 ms until the terminal accepts it, since getCard and
+        // checkEvent start their reads asynchronously; past SWIPE_WAIT_MS the test fails.
+        long deadline = System.currentTimeMillis() + SWIPE_WAIT_MS;
+        while (!terminal.swipe(null, track2, null)) {
+            assertTrue("the terminal did not accept the swipe within " + SWIPE_WAIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -152,9 +171,7 @@
         // that same request, which then completes on a swipe.
         assertEquals(0, TerminalHost.loadTables(pp, "2612170002"));
         assertEquals(0, pp.resumeGetCard());
-        while (!terminal.swipe(null, TRACK2, null)) {
-            Thread.sleep(10);
-        }
+        swipeTrack(TRACK2);
         assertEquals(0, out.next().getResultCode());
     }
 
@@ -164,6 +181,14 @@
         String gcr = swipe(gcr(STAMP, 100, true));
         assertTrue(gcr.startsWith("000000000"));
         assertTrue(gcr.contains("37" + TRACK2));
+    }
+
+    @Test
+    public void getCardWithAShorterSwipe() throws Exception {
+        TerminalHost.loadTables(pp, STAMP);
+        // The length before the track follows the track swiped, here 33 instead of 37.
+        String gcr = swipe(gcr(STAMP, 100, true), SHORT_TRACK2);
+        assertTrue(gcr.contains("33" + SHORT_TRACK2));
     }
 
     @Test
@@ -275,9 +300,7 @@
         // The swipe event's output is a leading marker and 00, 76 spaces, then the track length 37
         // and the track text.
         assertEquals(0, pp.checkEvent("0100", out));
-        while (!terminal.swipe(null, TRACK2, null)) {
-            Thread.sleep(10);
-        }
+        swipeTrack(TRACK2);
         assertTrue(out.next().getOutput().startsWith("1" + "00" + TerminalHost.pad("", 76, ' ', false) + "37" + TRACK2));
 
         assertEquals(0, pp.checkEvent("0010", out));
